The institution-tour list loads pages in two places, first load or refresh and load-more, and each one repeats the same work. Both build the same query parameters, apply the same "is this a usable response" check, and append the page and decide whether load-more stays on in the same way. Because of that, any change to a query field, the response code or the paging rule has to be made twice, and the two paths can drift apart. I want each of these rules stated once and shared by both paths. The screen must behave exactly as it does today.

Today `initData` and `loadMore` each build their own HashMap with five entries: `cantCode`, `page`, `limit`, `status` set to "1", and `type` set to "jgxl". The two blocks are identical, line for line. Both success callbacks then parse the result into an `ArtShowBean` and test `bean.getCode().equals("P00000") && bean.getData() != null && bean.getData().getList() != null`. For a non-empty page, both run the same three steps: add the list to `artList`, call `notifyDataSetChanged`, and then use an if/else on `getTotalPage() == getCurrPage()` to switch load-more off or on.

None of this is wrong, but the paging rule and the validity rule each live in two places. If the server's success code changed, or the type filter moved, or the query gained a field, a maintainer would have to find and fix both copies. A change made in only one copy would leave refresh and load-more asking for different things or reading the same response differently. The class comment already says both methods query the same endpoint with the shared fields, so the code should say so once as well.

I will add three small private helpers near the end of the class. `buildListParams` returns the five-entry map built from the current `cantCode`, `page` and `limit`. `isValidPage` returns the existing code, data and list check. `appendPage` takes the `ArtShowBean.DataBean`, adds its list to `artList`, notifies the adapter, and sets load-more with a single call: `setEnableLoadMore(data.getTotalPage() != data.getCurrPage())`. That expression is the exact negation of the present `==` test, whatever types the getters return, so the enabled state comes out the same in every case.

The parts that really differ stay where they are. On success, `initData` clears `artList` first, and when the list is empty it shows the empty-data page. `loadMore` does not clear, and on an empty page it only disables load-more so earlier items stay visible. The error handling also stays as it is: `page--` in load-more's error callback, the retry targets in the network-error layouts, and the token-error resends. Folding those differences into one shared method with a mode flag would hide them behind a boolean. Extracting only the identical pieces keeps each method readable as its own path.

I thought about going further and merging the two `OkGoUtils.getInstance().Get(...)` calls into one request method with callbacks passed in. That would mean restructuring anonymous classes whose error branches differ (refresh versus load-more finishing, the page rollback, different retry targets). The result would be less clear, not more. Keeping the local variable name `map` and assigning it from `buildListParams()` also means the `Get` lines themselves do not need to change at all.

Here are two examples. A refresh with `cantCode` "340100" and `page` reset to 1 sends cantCode 340100, page 1, limit 5, status 1, type jgxl, both today and after the change, because the helper reads the same fields at call time. If the user then loads more, the listener raises `page` to 2 before `loadMore` runs, so `buildListParams` puts page 2 in the map, just as the inline block does now. The helper must read the fields when it is called and not capture them earlier. That is why it is a method and not a field built once in `initView`.

For the paging decision, a response with currPage 3 and totalPage 4 leaves load-more enabled under the present if/else, because the `==` test is false and the else branch passes true. Under the new call `3 != 4` is true, so it is enabled too. With currPage 3 and totalPage 3, the present code takes the first branch and passes false, and `3 != 3` is false as well. An empty list never reaches `appendPage`, because both callers still check `size() == 0` first and handle that case themselves.

One comment needs care. The comment above the check in `initData` explains what makes a response valid. That explanation moves to `isValidPage`, and only the part that belongs to this caller stays in place: anything else shows the empty-data page. The worked currPage and totalPage example moves onto `appendPage`, where the rule now lives. The load-more comment about an empty page not showing the empty-data page stays as it is, because that behaviour is still local to `loadMore`. The class header and the javadocs of both methods stay accurate.

Nothing outside the class sees these helpers. The activity is opened with a plain `startAty(InstitutionTourActivity.class)` and wired through the generated view binding's `onViewClicked`, and neither of those changes. No public name, request tag, URL or parameter value changes, so the server receives the same query.

A test should pin down three things. First, the parameter map for a given `cantCode` and `page` holds exactly the five keys with the same values as before. Second, `isValidPage` rejects a wrong code, null data and a null list. Third, after `appendPage`, load-more is enabled exactly when currPage differs from totalPage, including the last-page case where they are equal. It would also be worth confirming that a load-more right after a refresh asks for page 2, which shows the helper reads the live `page` field.

@@ -154,187 +154,192 @@
    * refresh, and for retries after network or token errors.
    */
   private void initData() {
+    HashMap<String, Object> map = buildListParams();
+    OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, map, new OkGoUtils.onLoadingPage() {
+      @Override
+      public void onLoading() {
+      }
+    }, new OkGoUtils.onSuccessResult() {
+      @Override
+      public void onSuccess(String result) {
+        // Callbacks that arrive after the activity has started finishing are dropped, so its views
+        // are not touched.
+        if (isFinishing()) {
+          return;
+        }
+        hidePageLayout();
+        if (dialog != null) {
+          dialog.dialogDismiss();
+        }
+        smartRefresh.finishRefresh();
+        // artList is cleared before the response is checked, so this path replaces the list rather
+        // than appending to it.
+        artList.clear();
+        ArtShowBean bean = new Gson().fromJson(result, ArtShowBean.class);
+        // Anything but a valid page shows the empty-data page.
+        if (isValidPage(bean)) {
+          if (bean.getData().getList().size() == 0) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+            smartRefresh.setEnableLoadMore(false);
+          } else {
+            appendPage(bean.getData());
+          }
+        } else {
+          showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+        }
+      }
+    }, new OkGoUtils.onErrorResult() {
+      @Override
+      public void onError(String message) {
+        if (isFinishing()) {
+          return;
+        }
+        smartRefresh.finishRefresh();
+        if (dialog != null) {
+          dialog.dialogDismiss();
+        }
+        ToastUtils.getInstance().toast(message);
+      }
+    }, new OkGoUtils.onErrorNetResult() {
+      @Override
+      public void onErrorNet() {
+        if (isFinishing()) {
+          return;
+        }
+        smartRefresh.finishRefresh();
+        hidePageLayout();
+        if (dialog != null) {
+          dialog.dialogDismiss();
+        }
+        // The retry button on the network-error page calls initData again with the same
+        // parameters.
+        showNetLayout(false, new OnErrorNetListener() {
+          @Override
+          public void onErrorNetClick() {
+            initData();
+          }
+        });
+      }
+    }, new OkGoUtils.onErrorTokenResult() {
+      @Override
+      public void onErrorToken() {
+        if (isFinishing()) {
+          return;
+        }
+        // On a token error the same request is simply sent again.
+        initData();
+      }
+    });
+  }
+
+  /**
+   * Requests the page number already advanced by the load-more listener and appends the result to
+   * artList instead of clearing it.
+   */
+  private void loadMore() {
+    HashMap<String, Object> map = buildListParams();
+    OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, map, new OkGoUtils.onLoadingPage() {
+      @Override
+      public void onLoading() {
+      }
+    }, new OkGoUtils.onSuccessResult() {
+      @Override
+      public void onSuccess(String result) {
+        if (isFinishing()) {
+          return;
+        }
+        hidePageLayout();
+        if (dialog != null) {
+          dialog.dialogDismiss();
+        }
+        smartRefresh.finishLoadMore();
+        ArtShowBean bean = new Gson().fromJson(result, ArtShowBean.class);
+        if (isValidPage(bean)) {
+          // An empty page ends paging without showing the empty-data page, so earlier items stay
+          // visible.
+          if (bean.getData().getList().size() == 0) {
+            smartRefresh.setEnableLoadMore(false);
+          } else {
+            appendPage(bean.getData());
+          }
+        } else {
+          showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+        }
+      }
+    }, new OkGoUtils.onErrorResult() {
+      @Override
+      public void onError(String message) {
+        if (isFinishing()) {
+          return;
+        }
+        smartRefresh.finishLoadMore();
+        // Undoes the increment so the next load-more asks for the same page again. For example, a
+        // failed page 3 leaves page at 2.
+        page--;
+        ToastUtils.getInstance().toast(message);
+      }
+    }, new OkGoUtils.onErrorNetResult() {
+      @Override
+      public void onErrorNet() {
+        if (isFinishing()) {
+          return;
+        }
+        smartRefresh.finishLoadMore();
+        hidePageLayout();
+        if (dialog != null) {
+          dialog.dialogDismiss();
+        }
+        // Retrying reuses the current page value, which is not lowered on a network error.
+        showNetLayout(false, new OnErrorNetListener() {
+          @Override
+          public void onErrorNetClick() {
+            loadMore();
+          }
+        });
+      }
+    }, new OkGoUtils.onErrorTokenResult() {
+      @Override
+      public void onErrorToken() {
+        if (isFinishing()) {
+          return;
+        }
+        // As in initData, a token error resends the same page.
+        loadMore();
+      }
+    });
+  }
+
+
+  /**
+   * Builds the query shared by initData and loadMore from the current cantCode, page and limit.
+   */
+  private HashMap<String, Object> buildListParams() {
     HashMap<String, Object> map = new HashMap<>();
     map.put("cantCode", cantCode);
     map.put("page", page);
     map.put("limit", limit);
     map.put("status", "1");
     map.put("type", "jgxl");
-    OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, map, new OkGoUtils.onLoadingPage() {
-      @Override
-      public void onLoading() {
-      }
-    }, new OkGoUtils.onSuccessResult() {
-      @Override
-      public void onSuccess(String result) {
-        // Callbacks that arrive after the activity has started finishing are dropped, so its views
-        // are not touched.
-        if (isFinishing()) {
-          return;
-        }
-        hidePageLayout();
-        if (dialog != null) {
-          dialog.dialogDismiss();
-        }
-        smartRefresh.finishRefresh();
-        // artList is cleared before the response is checked, so this path replaces the list rather
-        // than appending to it.
-        artList.clear();
-        ArtShowBean bean = new Gson().fromJson(result, ArtShowBean.class);
-        // A response counts as valid only with code P00000 and a non-null data list; anything else
-        // shows the empty-data page.
-        if (bean.getCode().equals("P00000") && bean.getData() != null && bean.getData().getList() != null) {
-          if (bean.getData().getList().size() == 0) {
-            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-            smartRefresh.setEnableLoadMore(false);
-          } else {
-            artList.addAll(bean.getData().getList());
-            showAdapter.notifyDataSetChanged();
-            // Load-more stays enabled until the server's current page equals its total page count.
-            // For example, currPage 3 of totalPage 4 keeps it on, and currPage 3 of totalPage 3
-            // turns it off.
-            if (bean.getData().getTotalPage() == bean.getData().getCurrPage()) {
-              smartRefresh.setEnableLoadMore(false);
-            } else {
-              smartRefresh.setEnableLoadMore(true);
-            }
-          }
-        } else {
-          showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-        }
-      }
-    }, new OkGoUtils.onErrorResult() {
-      @Override
-      public void onError(String message) {
-        if (isFinishing()) {
-          return;
-        }
-        smartRefresh.finishRefresh();
-        if (dialog != null) {
-          dialog.dialogDismiss();
-        }
-        ToastUtils.getInstance().toast(message);
-      }
-    }, new OkGoUtils.onErrorNetResult() {
-      @Override
-      public void onErrorNet() {
-        if (isFinishing()) {
-          return;
-        }
-        smartRefresh.finishRefresh();
-        hidePageLayout();
-        if (dialog != null) {
-          dialog.dialogDismiss();
-        }
-        // The retry button on the network-error page calls initData again with the same
-        // parameters.
-        showNetLayout(false, new OnErrorNetListener() {
-          @Override
-          public void onErrorNetClick() {
-            initData();
-          }
-        });
-      }
-    }, new OkGoUtils.onErrorTokenResult() {
-      @Override
-      public void onErrorToken() {
-        if (isFinishing()) {
-          return;
-        }
-        // On a token error the same request is simply sent again.
-        initData();
-      }
-    });
-  }
-
-  /**
-   * Requests the page number already advanced by the load-more listener and appends the result to
-   * artList instead of clearing it.
-   */
-  private void loadMore() {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("cantCode", cantCode);
-    map.put("page", page);
-    map.put("limit", limit);
-    map.put("status", "1");
-    map.put("type", "jgxl");
-    OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/artshow/list", "ART_SHOW", null, map, new OkGoUtils.onLoadingPage() {
-      @Override
-      public void onLoading() {
-      }
-    }, new OkGoUtils.onSuccessResult() {
-      @Override
-      public void onSuccess(String result) {
-        if (isFinishing()) {
-          return;
-        }
-        hidePageLayout();
-        if (dialog != null) {
-          dialog.dialogDismiss();
-        }
-        smartRefresh.finishLoadMore();
-        ArtShowBean bean = new Gson().fromJson(result, ArtShowBean.class);
-        if (bean.getCode().equals("P00000") && bean.getData() != null && bean.getData().getList() != null) {
-          // An empty page ends paging without showing the empty-data page, so earlier items stay
-          // visible.
-          if (bean.getData().getList().size() == 0) {
-            smartRefresh.setEnableLoadMore(false);
-          } else {
-            artList.addAll(bean.getData().getList());
-            showAdapter.notifyDataSetChanged();
-            if (bean.getData().getTotalPage() == bean.getData().getCurrPage()) {
-              smartRefresh.setEnableLoadMore(false);
-            } else {
-              smartRefresh.setEnableLoadMore(true);
-            }
-          }
-        } else {
-          showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-        }
-      }
-    }, new OkGoUtils.onErrorResult() {
-      @Override
-      public void onError(String message) {
-        if (isFinishing()) {
-          return;
-        }
-        smartRefresh.finishLoadMore();
-        // Undoes the increment so the next load-more asks for the same page again. For example, a
-        // failed page 3 leaves page at 2.
-        page--;
-        ToastUtils.getInstance().toast(message);
-      }
-    }, new OkGoUtils.onErrorNetResult() {
-      @Override
-      public void onErrorNet() {
-        if (isFinishing()) {
-          return;
-        }
-        smartRefresh.finishLoadMore();
-        hidePageLayout();
-        if (dialog != null) {
-          dialog.dialogDismiss();
-        }
-        // Retrying reuses the current page value, which is not lowered on a network error.
-        showNetLayout(false, new OnErrorNetListener() {
-          @Override
-          public void onErrorNetClick() {
-            loadMore();
-          }
-        });
-      }
-    }, new OkGoUtils.onErrorTokenResult() {
-      @Override
-      public void onErrorToken() {
-        if (isFinishing()) {
-          return;
-        }
-        // As in initData, a token error resends the same page.
-        loadMore();
-      }
-    });
-  }
-
+    return map;
+  }
+
+  /**
+   * A response counts as valid only with code P00000 and a non-null data list.
+   */
+  private boolean isValidPage(ArtShowBean bean) {
+    return bean.getCode().equals("P00000") && bean.getData() != null && bean.getData().getList() != null;
+  }
+
+  /**
+   * Appends a non-empty page to artList and refreshes the adapter. Load-more stays enabled until
+   * the server's current page equals its total page count. For example, currPage 3 of totalPage 4
+   * keeps it on, and currPage 3 of totalPage 3 turns it off.
+   */
+  private void appendPage(ArtShowBean.DataBean data) {
+    artList.addAll(data.getList());
+    showAdapter.notifyDataSetChanged();
+    smartRefresh.setEnableLoadMore(data.getTotalPage() != data.getCurrPage());
+  }
 
   @OnClick({R.id.iv_back, R.id.tv_title_text})
   public void onViewClicked(View view) {
